The viewport bounds used for the Near and Far edge flags are fixed: the right edge at 691200 and the bottom edge at 1152000. Every list that destroys, scores or bounces cells at the screen edges depends on those numbers, so a board with a different visible area cannot use this tracker. The tracker should keep those values as defaults and let the game set a different width and height at runtime. Bad bounds (zero or negative) should be refused with a clear error. Existing behaviour must not change when nobody sets the bounds.

Today computeFlags builds each cell's flag word from two groups of tests. The map tests compare originX/originY against 0 and against GameEngine.current.maxX/maxY, so they already follow whatever map is loaded. The viewport tests compare absX/absY against 0 and against the literals 691200 and 1152000. Those two literals appear in the right test, the right-inner test, the bottom test and the bottom-inner test. The comments above them repeat the same numbers, and the class comment calls them fixed bounds. Lists 26, 28 and 9 all act on the Near and Far flags these tests produce, so the fixed numbers decide when cells are destroyed, when counters[6] grows and when velocities flip.

The weakness is that the viewport size cannot be changed, even though the map size can. A board with a different visible area would get cells destroyed too early or too late, and the literals are scattered enough that changing them by hand is error-prone. What I want is two instance fields for the right and bottom viewport bounds. They start at the current values and can be changed through a public setter, with a pair of getters so callers can read back what is in force.

I keep the defaults as public static final constants, DEFAULT_VIEWPORT_WIDTH at 691200 and DEFAULT_VIEWPORT_HEIGHT at 1152000. The constructor assigns them to viewportWidth and viewportHeight. With no setter call, every comparison sees exactly the numbers it sees today, so the three lists behave the same for every rect. The left and top bounds stay at 0. Nothing in the lists suggests they need to move, and keeping them fixed keeps the setter to two arguments.

Inside computeFlags I copy the two fields into locals, viewportMaxX and viewportMaxY, next to the existing mapSlotX and mapSlotY. The four comparisons then use those locals. Reading each field once per computation means one flag word is built against a single consistent pair of bounds. It also mirrors how the map bounds are already read into locals just above.

Here is an example with the defaults. A rect with absX 700000 and width 10 ends at 700010. That is at least 691200, so RightFar (8192) is set, and because absX itself is at least 691200, RightNear (512) is set too. That is the same result as today. If the game sets the width to 800000, the same rect gets neither flag. List 26 then no longer destroys it, and lists 28 and 9 no longer react to it on the right side.

A second example concerns the bottom edge. A rect with absY 1151990 and height 20 ends at 1152010. Today and with the default height it gets BottomFar (32768) but not BottomNear (2048), because absY is still below 1152000. With the height set to 1200000, it gets neither. The >= semantics stay as they are, so a rect ending exactly on the configured bound already counts as Far on that side.

The setter refuses a width or height of zero or below with an IllegalArgumentException. The message gives both values, and the current bounds are kept. A zero width would make every rect satisfy absX + width >= 0 for any rect starting at or past the left edge. RightFar would then fire almost everywhere, and list 28 would destroy most of its cells while adding their delays to counters[6]. That is never a meaningful configuration, so failing loudly is better than silently emptying the board. I don't check that the bounds fit the map, because the map tests are independent of the viewport tests.

I also consider timing within a frame. flagCache holds each cell's result until update clears it. If the setter runs mid-frame, cells already computed return their cached bits based on the old bounds. Cells computed afterwards use the new ones. From the next frame on, everything uses the new bounds. I don't clear flagCache in the setter. Doing so would throw away the packed values that update moves into deferredFlags, so cells not computed again this frame would keep their older deferred entry. Likewise I leave deferredFlags alone. After a bounds change, a cell reports only flags it did not have last frame, which is the same "new edges only" rule the tracker applies everywhere else. I document this in the setter's comment.

The other alternative the code suggests is reading the bounds from GameEngine the way maxX/maxY are read. That would mean defining new members on a class outside this file, which I should not do. A setter on the tracker keeps the change self-contained. The bounds also belong here, since they are used for nothing but these flags.

reset creates fresh deferred, cached and pending maps. I treat the viewport bounds as configuration rather than per-game state, so reset keeps them, and I say so in its comment. On the other hand, each construction replaces the instance that getInstance returns. Startup builds a new tracker, which starts again at the defaults, so a game that wants other bounds has to set them after construction. The field comments make clear the values belong to the instance.

Several comments become false or stale and need mending. The class comment speaks of "fixed bounds" for list 26. The constructor comment says the Near and Far flags test against fixed bounds. The computeFlags comments quote 0, 691200 and 1152000 and say a rect ending exactly at 691200 gets RightFar. The list 26 comment in update says "fixed bound". I reword these to name the viewport bounds and their defaults, keeping the same examples where they still hold.

The flag bit layout does not change. All sixteen flags stay in the low half, so the packing into flagCache and the unsigned shift in the cached path work as before. No caller's signature changes: markDirty, update, reset, clearDeferred, flushPending and getInstance keep their forms. GameBoard, GameEngine, SceneLoader and Startup compile and behave as before.

A test should first pin the default behaviour. A fresh tracker reports RightFar and RightNear for a rect starting at 691200, and BottomFar without BottomNear for one that starts below 1152000 but ends at or past it. After setting the bounds to larger values, the same rects report no viewport flags in the next frame. Setting the width or height to 0 or a negative value should throw, and the getters should still return the previous values. Finally, a test should check that reset leaves the configured bounds in place while it empties the flag maps.

@@ -1,6 +1,7 @@
 /*
  * Computes edge flags for cells' rects and acts on them each frame for three board id lists. List
- * 26 destroys a cell once its rect lies wholly past one of the fixed bounds. List 28 adds the
+ * 26 destroys a cell once its rect lies wholly past one of the viewport bounds, which default to
+ * 0, 0, 691200 and 1152000 and whose right and bottom values can be set per tracker. List 28 adds the
  * cell's delay to counters[6], pushes the total to list 27 and destroys the cell when it crosses
  * the top, right or left bound. List 9 reverses a cell's x velocity at any of those bounds.
  * computeFlags caches a cell's flags in flagCache for the frame, and at the end of update they
@@ -43,6 +44,26 @@
     private final int flagInnerD;
 
     /**
+     * Default right bound of the viewport tests, in the units of absX.
+     */
+    public static final int DEFAULT_VIEWPORT_WIDTH = 691200;
+
+    /**
+     * Default bottom bound of the viewport tests, in the units of absY.
+     */
+    public static final int DEFAULT_VIEWPORT_HEIGHT = 1152000;
+
+    /**
+     * Right bound of the viewport tests of this instance. The left bound is always 0.
+     */
+    private int viewportWidth;
+
+    /**
+     * Bottom bound of the viewport tests of this instance. The top bound is always 0.
+     */
+    private int viewportHeight;
+
+    /**
      * @see GameBoard
      */
     private GameBoard slotTable;
@@ -87,7 +108,8 @@
     public FlagTracker(GameEngine config, GameBoard slotTable) {
         // Each flag is one bit of the low 16. Inner flags (1, 2, 4, 8) and Side flags (16 to 128)
         // test originX/originY against the map bounds. Near flags (256 to 2048) and Far flags
-        // (4096 to 32768) test absX/absY against fixed bounds. Keeping every flag below bit 16
+        // (4096 to 32768) test absX/absY against the viewport bounds, which start at
+        // DEFAULT_VIEWPORT_WIDTH and DEFAULT_VIEWPORT_HEIGHT. Keeping every flag below bit 16
         // lets flagCache pack the reported flags into the high half.
         flagTopFar = 4096;
         flagTopNear = 256;
@@ -108,6 +130,8 @@
 
         this.slotTable = slotTable;
         this.config = config;
+        viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+        viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
         deferredFlags = new IntMap();
         pendingFlags = new IntMap();
 
@@ -144,7 +168,8 @@
                 return replacedFlags;
             } else {
                 // Map tests use originX/originY against 0 and GameEngine.current.maxX/maxY. The
-                // fixed-bound tests use absX/absY against 0, 691200 and 1152000.
+                // viewport tests use absX/absY against 0 and viewportWidth/viewportHeight, which
+                // default to 691200 and 1152000.
                 Rect bucket =
                         slotTable.cellAt(id).rect;
                 int slotX = bucket.originX();
@@ -155,6 +180,9 @@
                 int height = bucket.height();
                 int mapSlotX = GameEngine.current.maxX;
                 int mapSlotY = GameEngine.current.maxY;
+                // The viewport bounds are read once so one flag word uses a single pair of bounds.
+                int viewportMaxX = viewportWidth;
+                int viewportMaxY = viewportHeight;
 
                 // Far is set when the rect starts before the edge, and Near only when it also ends
                 // before it. Example: absX -50 with width 30 ends at -20, so both LeftFar and
@@ -175,20 +203,20 @@
                     }
                 }
 
-                // The right and bottom tests use >=. A rect ending exactly at 691200 already gets
-                // RightFar, and one starting there gets RightNear.
-                if (viewportSlotX + width >= 691200) {
+                // The right and bottom tests use >=. A rect ending exactly at the viewport width
+                // (691200 by default) already gets RightFar, and one starting there gets RightNear.
+                if (viewportSlotX + width >= viewportMaxX) {
                     flags |= flagRightFar;
 
-                    if (viewportSlotX >= 691200) {
+                    if (viewportSlotX >= viewportMaxX) {
                         flags |= flagRightNear;
                     }
                 }
 
-                if (viewportSlotY + height >= 1152000) {
+                if (viewportSlotY + height >= viewportMaxY) {
                     flags |= flagBottomFar;
 
-                    if (viewportSlotY >= 1152000) {
+                    if (viewportSlotY >= viewportMaxY) {
                         flags |= flagBottomNear;
                     }
                 }
@@ -259,6 +287,42 @@
     }
 
     /**
+     * Sets the right and bottom bounds the Near and Far flags are tested against, in the units of
+     * absX and absY. The left and top bounds stay at 0.
+     *
+     * @param width
+     * @param height
+     */
+    public final void setViewportBounds(int width, int height) {
+        // A bound of 0 or below would put nearly every rect past the right or bottom edge, so such
+        // values are refused and the current bounds are kept.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport bounds must be positive - "
+                    + width + " x " + height);
+        }
+
+        // Results already cached this frame keep the old bounds; the new ones apply from the next
+        // computation. Deferred flags stay, so a cell still reports only flags it did not have
+        // last frame.
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * @return the right bound of the viewport tests
+     */
+    public final int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * @return the bottom bound of the viewport tests
+     */
+    public final int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
      * Other classes should put ids to this set to ask for position flags calculation for them.
      */
     public final void markDirty(int id) {
@@ -278,7 +342,7 @@
     public final void update(long elapsed) {
         int flag, i;
         // List 26 acts on the Near flags, meaning a rect entirely past the top, right, left or
-        // bottom fixed bound.
+        // bottom viewport bound.
         GameState.list = GameBoard.idLists[26];
 
         if (GameState.list.count != 0) {
@@ -542,7 +606,8 @@
      */
     public final void reset() {
         // New maps discard all deferred, cached and pending state. flagCache is static, so its
-        // replacement is the one every caller sees.
+        // replacement is the one every caller sees. The viewport bounds are configuration and are
+        // kept.
         deferredFlags = new IntMap();
         flagCache = new IntMap();
         pendingFlags = new IntMap();
